When formatting an SD card through the station takes longer than 15 seconds, the command reports a timeout and then ignores whatever the device answers. The user is told the format failed although the card may have been wiped and is ready, and the new capacity figures never reach the screen. After a timeout, the outcome that finally arrives should still be reported once, clearly separate from an ordinary success or failure. A screen that goes away must be able to stop all further reports. Screens that take no interest in late outcomes must see no difference.

The command lets exactly one message decide its fate. The constructor arms a delayed message with what 10 after 15000 milliseconds, a response posts its errCode as what, and a send failure posts -2. The handler sets mCompleted on the first of these to arrive and returns early for every other one. For a quick query that is sensible. For a format it is not, because the device may well go on working after the wait on this side has ended.

Take a response with errCode 0 that arrives 20 seconds after construction. Under the present lines the message with what 10 is handled at 15 seconds, mCompleted becomes true and onCommandFail receives 10. At 20 seconds the message with what 0 meets mCompleted and is dropped. The subclass believes the format failed, and nothing ever corrects that, even though a param carrying the result was attached to the dropped message.

The obvious small remedy is a longer timeout. I don't want it as the answer, because any fixed number only moves the boundary: a slower or larger card passes it again, and meanwhile a device that has really gone silent keeps the user waiting longer. The 15 seconds are a fair moment to tell the user that no answer has come. What is wrong is treating that moment as the end of the command.

Another route is to call onCommandSuccess after onCommandFail when the answer turns up. That breaks a contract subclasses probably lean on, namely that one of the two hooks runs, once. The remote SD card screen has a StationFormatCommand that extends this class and overrides onCommandSuccess, and it was written for a single outcome. A success landing after the failure was handled could update a dialog that is already gone.

So the late outcome gets its own hook, onCommandLateResult, with an empty body. A subclass that does not override it sees what it sees today: onCommandFail with 10, then silence. One that does override it learns that the earlier timeout has been resolved and how. I pass both the error code and the param, since a late answer can be bad news too, and one hook with a code is easier to reason about than a late pair mirroring the existing two.

The handler now has to tell two situations apart that one flag used to cover: the wait has ended, and the command has ended. I keep mCompleted for the second and add mTimedOut for the first. The timer sets only mTimedOut and reports 10. An outcome completes the command, then looks at mTimedOut to choose between the late hook and the ordinary pair. Because the outcome always sets mCompleted, a second response is still ignored, so the late hook runs at most once.

There is a trap in the message codes. Today what carries the error code itself, so a response whose errCode is 10 is indistinguishable from the timer. That is harmless while the first message ends everything, as both lead to onCommandFail(10). Once the timer no longer ends the command, such a response would be taken for a timeout and the command would stay open. I can't tell whether a device ever sends 10, but the design should not depend on it.

I therefore separate the kind of message from the code it carries. MSG_TIMEOUT and MSG_OUTCOME go into what, and the error code travels in arg1. A response with errCode 10 after 3 seconds now completes the command and gives onCommandFail(10), the same call as before, and the timer is cleared as well. The values callers receive stay as they are: 10 for a timeout, -2 for a send failure, and the response's own code otherwise.

The ordinary path deserves the same check. A response with errCode 0 after 3 seconds leads to onCommandSuccess with the param under the present lines, after which the pending timer is removed. Under the new lines complete() sets the flag and removes the timer first, and then onCommandSuccess runs with the same param. The order of those two steps is invisible to the subclass, and it has the merit that the command is already closed when the hook runs.

Reporting late creates a lifetime question. A screen may be closed after the timeout, and a subclass that overrides the new hook could then be called when its views are no longer useful. So the command needs a way to say that nobody is listening any more. I add abandon(), which does the same as an outcome does to the handler: it marks the command completed and removes the timer. Calling it before the timeout silences that report too, which is what a closing screen wants.

abandon() does not recall the request, and its comment should say so plainly. The device may go on formatting, and a response that comes in later is simply dropped by the mCompleted check. The flags are plain fields read on the handler's thread, so abandon() belongs on the thread that created the command. For a screen that is probably the main thread anyway, and I prefer documenting that over adding locks to a handler that otherwise needs none.

Two meanings need to be spelled out for whoever overrides the late hook. Error code 0 says only that the response was read, and formatRet may still report a failed format, just as with onCommandSuccess. A late send failure carries no param, since that message never sets obj, so the param is null in that case. I'd rather document the null than attach an unfilled object that looks like a result.

Timing at the boundary works out without special care. If the thread is busy while the timer falls due and a response is posted just afterwards, the timer is handled first, so the subclass gets onCommandFail(10) and then the late hook immediately. If the response is queued before the timer is due, it is handled first and completes the command, and the timer message is removed. Neither order loses the outcome or reports it twice.

A test should drive the handler's looper with a controlled clock. It should pin down that a response before 15 seconds calls one ordinary hook and never the late one, that a response after the timeout gives onCommandFail(10) followed by one late call with its code and param, and that a second response adds nothing. It should also cover a late send failure giving -2 with a null param, an early errCode of 10 completing the command, and abandon() silencing everything both before and after the timeout.

@@ -1,9 +1,11 @@
 /*
- * Sends the SD card format request and reports the outcome once, through onCommandSuccess or
- * onCommandFail. The constructor arms a 15-second message with what 10 on a handler bound to its
- * own thread. onCommandResult fills an ECSdFormatParam from the JSON response and posts errCode,
- * and onCommandSendFail posts -2. The handler acts on the first message only. So if the timer
- * fires first, onCommandFail gets 10 and a later response is ignored.
+ * Sends the SD card format request and reports the outcome through onCommandSuccess or
+ * onCommandFail. The constructor arms a 15-second timeout on a handler bound to its own thread.
+ * onCommandResult fills an ECSdFormatParam from the JSON response and posts errCode, and
+ * onCommandSendFail posts -2. The first outcome completes the command and later ones are ignored.
+ * The timeout does not complete it, because the device may still be formatting: onCommandFail gets
+ * 10, and an outcome that arrives afterwards goes to onCommandLateResult instead. abandon() stops
+ * every further report.
  */
 package com.rallaria.easycamsdk;
 
@@ -20,6 +22,24 @@
 public class ESSdFormatCommand implements ECCommander.ECCommand,
         ECCommandTask.ECCommandResponse {
 
+    /**
+     * Handler message: the wait for an outcome is over.
+     */
+    private static final int MSG_TIMEOUT = 1;
+
+    /**
+     * Handler message: a response or a send failure, with its error code in arg1.
+     */
+    private static final int MSG_OUTCOME = 2;
+
+    private static final long TIMEOUT_MS = 15000;
+
+    /**
+     * Codes passed to the hooks for a timeout and for a send failure.
+     */
+    private static final int ERROR_TIMEOUT = 10;
+    private static final int ERROR_SEND_FAIL = -2;
+
     private int mHandle;
 
     private CommandHandler mCommandHandler;
@@ -30,9 +50,8 @@
         mHandle = handle;
         mParam = param;
         mCommandHandler = new CommandHandler(this);
-        // Arms the timeout. Its what value 10 is also the code onCommandFail receives when it
-        // fires.
-        mCommandHandler.sendEmptyMessageDelayed(10, 15000);
+        // Arms the timeout. When it fires, onCommandFail receives ERROR_TIMEOUT.
+        mCommandHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
     }
 
     @Override
@@ -78,9 +97,10 @@
 
         Message ms = new Message();
 
-        // errCode 0 reaches onCommandSuccess even when formatRet reports a failure, so callers
-        // must check formatRet.
-        ms.what = errCode;
+        // errCode 0 reaches onCommandSuccess, or onCommandLateResult after a timeout, even when
+        // formatRet reports a failure, so callers must check formatRet.
+        ms.what = MSG_OUTCOME;
+        ms.arg1 = errCode;
         ms.obj = mParam;
 
         mCommandHandler.sendMessage(ms);
@@ -90,8 +110,9 @@
     public void onCommandSendFail(ECCommandTask execTask, int errCode,
                                   int cmdErrCode) {
         Message ms = new Message();
-        // -2 marks a send failure.
-        ms.what = -2;
+        // No param is attached, since there is no response to describe.
+        ms.what = MSG_OUTCOME;
+        ms.arg1 = ERROR_SEND_FAIL;
 
         mCommandHandler.sendMessage(ms);
     }
@@ -114,6 +135,15 @@
     }
 
     /**
+     * Stops all further reports, including the timeout and a late result. The request itself is
+     * not recalled, so the device may still format the card. Call this on the thread that created
+     * the command.
+     */
+    public void abandon() {
+        mCommandHandler.complete();
+    }
+
+    /**
      * 成功
      *
      * @param esSdFormatCommand
@@ -125,20 +155,38 @@
 
     /**
      * 失败
+     * <p>
+     * Code 10 means that no outcome arrived in time. The format may still be running, and
+     * onCommandLateResult may follow.
      *
      * @param errorCode
      */
     protected void onCommandFail(int errorCode) {
     }
 
+    /**
+     * Called at most once, when an outcome arrives after onCommandFail has reported the timeout.
+     *
+     * @param errorCode 0 if the response was read, in which case formatRet tells whether the
+     *                  format succeeded, otherwise the code of the failure
+     * @param param     the param given to the constructor, or null after a send failure
+     */
+    protected void onCommandLateResult(int errorCode, ECSdFormatParam param) {
+    }
+
     private static class CommandHandler extends Handler {
 
         private ESSdFormatCommand mContext;
 
         /**
-         * Set by the first message, so only one hook runs per command.
+         * Set by the first outcome or by abandon(). No hook is called for later messages.
          */
         private boolean mCompleted;
+
+        /**
+         * Set when the timeout has been reported, so an outcome after it counts as late.
+         */
+        private boolean mTimedOut;
 
         public CommandHandler(ESSdFormatCommand context) {
             mContext = context;
@@ -149,19 +197,31 @@
             if (mCompleted) {
                 return;
             }
-            mCompleted = true;
-            int errorCode = msg.what;
-            if (errorCode == 0) {
-                mContext.onCommandSuccess(mContext,
-                        (ECSdFormatParam) msg.obj);
+            if (msg.what == MSG_TIMEOUT) {
+                // The command stays open for a late outcome.
+                mTimedOut = true;
+                mContext.onCommandFail(ERROR_TIMEOUT);
+                return;
+            }
+
+            complete();
+            int errorCode = msg.arg1;
+            ECSdFormatParam param = (ECSdFormatParam) msg.obj;
+            if (mTimedOut) {
+                mContext.onCommandLateResult(errorCode, param);
+            } else if (errorCode == 0) {
+                mContext.onCommandSuccess(mContext, param);
             } else {
                 mContext.onCommandFail(errorCode);
             }
-            // Any outcome other than code 10 clears the pending timer. For example, a response
-            // with errCode 0 after 3 seconds removes the 15-second message.
-            if (errorCode != 10) {
-                removeMessages(10);
-            }
+        }
+
+        /**
+         * Closes the command and clears the timer if it is still pending.
+         */
+        void complete() {
+            mCompleted = true;
+            removeMessages(MSG_TIMEOUT);
         }
 
     }
